Practice lessons can silently open on a position where nothing can be played, for example a hand-built encoding that describes a finished game or a deal carried too far forward. Building a lesson should fail loudly, naming the lesson, when its starting position offers no legal move.

Today initial returns whatever the switch produces. Several routes build positions that nobody checks for playability. Some decode hand-written strings such as the MORRIS encoding ending in " 1 7 7 0 0" or the CHECKERS board with pieces on 18, 27, 54 and 4. Others deal with a fixed seed and then apply moves blindly, like POKER's "raise:40". The javadoc only requires each case to yield a state its game accepts. A state can parse cleanly and still be over or stuck. Nothing catches that until a learner opens the lesson and has no move to make, and then the failure looks like a game bug rather than a bad pilot position.

The check belongs once, after the switch, not inside individual cases. Some cases already fail on their own when they run out of moves: HEARTS takes get(0) and DOMINOES uses orElseThrow. Adding more checks case by case would scatter the rule. So I assign the switch expression to a local state and pass it through a small private requirePlayable before returning it. That helper throws IllegalStateException with "Pilot position has no legal moves: " plus the lesson when legalMoves() is empty. legalMoves() is already called on GameState in this method, so this needs no new dependency. I use IllegalStateException because the lesson itself is valid; the data built for it is not.

Lessons with no case still reach the default branch. That branch throws IllegalArgumentException("Pilot position: " + lesson) before the new check runs, so unsupported lessons see the same exception and text as today. PracticeLesson's default branch probably just delegates here, and it keeps getting the same GameState for every lesson whose position is playable. For CHECKERS, the state parsed from the 64-cell board plus " 1 0" comes back unchanged as long as it offers a move. Only a position with an empty legalMoves() behaves differently: today it is returned, and now it throws naming the lesson. The javadoc on initial needs updating to state the new guarantee alongside the existing default-branch rule.

A test should run initial over every lesson that has a case and assert each returns a state with at least one legal move. That pins the guarantee down for every current pilot position. It should also confirm that a lesson without a case still throws IllegalArgumentException.

@@ -27,12 +27,13 @@
   private PracticePositions() {}
 
   /**
-   * Each case must yield a state its game accepts; lessons with no case reach the default branch
-   * and throw IllegalArgumentException.
+   * Each case must yield a state its game accepts and that offers at least one legal move; a
+   * position with no legal moves throws IllegalStateException naming the lesson. Lessons with no
+   * case reach the default branch and throw IllegalArgumentException.
    */
   static GameState initial(PracticeLesson lesson) {
     String id = lesson.gameId();
-    return switch (lesson) {
+    GameState state = switch (lesson) {
       case CHECKERS -> parse(
           id,
           board(
@@ -100,6 +101,18 @@
       case TRUCO -> TrucoPractice.answerTrucoCall();
       default -> throw new IllegalArgumentException("Pilot position: " + lesson);
     };
+    return requirePlayable(lesson, state);
+  }
+
+  /**
+   * Rejects a pilot position with no legal moves, since a lesson that opens on it would leave the
+   * learner nothing to play.
+   */
+  private static GameState requirePlayable(PracticeLesson lesson, GameState state) {
+    if (state.legalMoves().isEmpty()) {
+      throw new IllegalStateException("Pilot position has no legal moves: " + lesson);
+    }
+    return state;
   }
 
   private static GameState seeded(String id, long seed) {
